The initial window sizing in the base dialog is hard to follow. The full-width handling is written out twice, the full-height assignment is repeated too, and the rule that turns a fraction of the screen into pixels is spelled out separately for width and height. Each rule should be stated only once, so that the two dimensions cannot drift apart. Every dialog must keep its current size, background and dimming.

setupWindowDialog works out a width and a height and passes both to setLayout. For the width, the isFullWith branch and the setWidth() == SIZE_MATCH_PARENT branch have identical bodies: each sets the transparent background, clears FLAG_DIM_BEHIND and takes metrics.widthPixels. For the height, isFullHeight and setHeight() == SIZE_MATCH_PARENT both assign SIZE_MATCH_PARENT.toInt(). The fraction rule, strictly between 0 and 1, also appears twice in different shapes: as an if expression that falls back to WRAP_CONTENT for the width, and as a conditional overwrite of a preset WRAP_CONTENT for the height. Someone who corrects one copy can easily miss the other.

I join each pair of full-size conditions with ||, so each full-size body exists once. The flag stays on the left, so when isFullWith or isFullHeight is true, the matching size function is still not called. Both dimensions then become val declarations initialised by an if expression, which removes the deferred assignment of width and the mutable height. The fraction rule moves into a small private function that takes the fraction and the available pixels, and returns either the scaled size or WRAP_CONTENT.

I considered one function that resolves a whole dimension, including the full-size case, but the two dimensions really differ there. Full width uses metrics.widthPixels and touches the background and the dim flag, while full height uses SIZE_MATCH_PARENT.toInt() and touches neither. Folding that together would need extra parameters, or it would change what dialogs look like. The status bar is likewise subtracted only for the height, so I leave that subtraction at the call site, where its comment explains it.

Some values show that the results hold. With a screen 1080 px wide, a setWidth() of 0.9 gives 972 under the present lines, and the new function gives 972 from the same multiplication and toInt(). With 2000 px of height, an 80 px status bar and a setHeight() of 0.5, both versions give 960. A value of 0, 1 or 1.5 fails the strict comparison in both versions and yields WRAP_CONTENT, and -1 is caught earlier by the full-size condition. The one difference is that setWidth() and setHeight() are called fewer times per pass, because the fraction is read once and handed over instead of being read again for each comparison. That matters only if an override returns varying values or has side effects, which is unlikely for a size but worth a quick check in the subclasses.

WalletActiveDialogFragment and ConfirmLoginDialogFragment both name BaseDialogFragment as their base class, and nothing changes for them, because the new function is private and no existing signature moves. A test should pin the layout passed to the window for -1, 0, 0.5, 1 and 1.5 in each dimension. It should also check that FLAG_DIM_BEHIND is cleared for a full width but not for a full height alone, since that asymmetry is what a later clean-up could most easily lose.

@@ -249,6 +249,17 @@
     protected abstract val viewModel: ViewModel
     abstract fun getViewBinding(): VB
 
+    /**
+     * Returns the given fraction of the available pixels, or WRAP_CONTENT when the fraction is not
+     * strictly between 0 and 1.
+     */
+    private fun fractionOrWrapContent(fraction: Float, availablePixels: Int): Int =
+        if (fraction > 0f && fraction < 1f) {
+            (availablePixels * fraction).toInt()
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+
     private fun setupWindowDialog() {
         if (!isSetupViewCompleted) {
             isSetupViewCompleted = true
@@ -259,34 +270,21 @@
             windowManager?.let {
                 windowManager.defaultDisplay.getMetrics(metrics)
                 val statusBarHeight: Int = DeviceUtils.getStatusBarHeight(requireActivity())
-                val width: Int
-                var height = ViewGroup.LayoutParams.WRAP_CONTENT
-                if (isFullWith) {
+                val width = if (isFullWith || setWidth() == SIZE_MATCH_PARENT) {
                     dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
                     dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-                    width = metrics.widthPixels
+                    metrics.widthPixels
                 } else {
-                    if (setWidth() == SIZE_MATCH_PARENT) {
-                        dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
-                        dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-                        width = metrics.widthPixels
-                    } else {
-                        // Example: setWidth 0.9 on a screen 1080 px wide gives 972 px, while 0 or
-                        // 1.5 gives WRAP_CONTENT.
-                        width = if (setWidth() > 0f && setWidth() < 1f) (metrics.widthPixels * setWidth()).toInt() else WindowManager.LayoutParams.WRAP_CONTENT
-                    }
-                }
-                if (isFullHeight) {
-                    height = SIZE_MATCH_PARENT.toInt()
-                } else if (setHeight() == SIZE_MATCH_PARENT) {
-                    height = SIZE_MATCH_PARENT.toInt()
+                    // Example: setWidth 0.9 on a screen 1080 px wide gives 972 px, while 0 or
+                    // 1.5 gives WRAP_CONTENT.
+                    fractionOrWrapContent(setWidth(), metrics.widthPixels)
+                }
+                val height = if (isFullHeight || setHeight() == SIZE_MATCH_PARENT) {
+                    SIZE_MATCH_PARENT.toInt()
                 } else {
                     // The status bar is subtracted first: setHeight 0.5 with a 2000 px screen and
-                    // an 80 px status bar gives 960 px; values outside (0,1) keep WRAP_CONTENT.
-                    if (setHeight() > 0f && setHeight() < 1f) {
-                        height =
-                            ((metrics.heightPixels - statusBarHeight) * setHeight()).toInt()
-                    }
+                    // an 80 px status bar gives 960 px; values outside (0,1) give WRAP_CONTENT.
+                    fractionOrWrapContent(setHeight(), metrics.heightPixels - statusBarHeight)
                 }
                 dialog?.window?.setLayout(width, height)
             }
